When reading an ID card fails, the screen often gives no reliable feedback. The failure messages and the closing of the progress dialog are issued from the background reader thread instead of the main thread. A broken card file just closes the dialog with no message. A read that yields only part of the card number still opens the order list with that partial number. Every failed read should end the same way: the dialog closes, a message appears on the main thread, and the screen stays put. A complete number should keep opening the order list as it does today.

The reading work runs in readTread, which calls readIdCard on a plain background thread. Every outcome except success is handled right there. The dialog is dismissed from that thread, the failure branches call MToast from it, and the authentication-failure branch also assigns dialog = null from it. Only the success path goes through handler, which was created on the main thread. That is why handler's success toast and trunto run safely, while the failure handling does not.

MToast is probably a thin wrapper over Toast. A Toast created on a thread that has no Looper fails when it sets up its internal handler. The exception climbs out of readIdCard into readTread's catch, where it is only printed. So the "read failed" and "hold the card to the back" messages are probably never seen. The user is left with a dialog that closed, or one still showing if the throw came first, and no explanation. Writing dialog from the worker also races with the main thread, which reads and writes the same field in the button listener, onPause and onDestroy.

Two more failure cases slip through silently. First, when testRead throws, the catch in readIdCard only dismisses the dialog. That includes the BufferUnderflowException that getRestore raises for an odd-sized file, and any IOException while opening or reading idcread.file1. No toast is shown at all, and the existing comment says so. Second, chuli copies indices 62 to 79 into id. If the decoded text is shorter than 80 characters, id is shorter than 18 characters, or empty. It still goes to handler, and trunto's null check can never fire because getString returns the non-null string that chuli stored. The user sees the id_number toast with a truncated number and lands in the order list with it.

I want one route for failures that mirrors the success route. I will add a second message code next to ReadHandler and a small private helper. The helper packs the text to show, plus a flag saying whether the dialog reference should be dropped, into a Bundle and sends it to handler. handleMessage gains a branch for that code. It dismisses the dialog if it is showing, nulls the field when asked, and calls MToast, all on the main thread. The reader thread then only decides which message to send. It stops touching dialog or Toast directly.

The obvious alternative is runOnUiThread around each existing block. But the file already has a handler keyed by message codes, and the success path already uses it. A parallel mechanism would split the flow between two styles. Keeping the text in the Bundle also lets the worker resolve the string with getString, which is safe off the main thread, so handleMessage stays generic.

In readIdCard, the testRead catch now reports read_id_info_fail instead of silently dismissing. The ReadContent failure branch keeps its LogUtil line and sends read_id_info_fail without the reset flag, so the same dialog is reused on the next tap as before. The authentication branch, after its last retry, logs id_auth_fail and sends id_stick_to_the_back with the reset flag. One small difference follows. Today the field is only nulled when the dialog was still showing. Afterwards it is nulled whenever it exists, which matches what the dialog field's own comment already promises. The retry recursion, its bound of num + 1 <= 3, and the order of checks in the authentication condition stay as they are.

getRestore has its own catches around the UTF-16 decode, and they also only dismiss. These now send read_id_info_fail. chuli then finds shuju null and returns without posting a result, so exactly one message goes out for that case. The comments there need mending. One says the odd-size exception only dismisses the dialog. The other says a decode failure posts nothing at all.

For the partial number, I add a check in chuli right after pwd is built. If id holds fewer than 18 characters, the worker sends get_id_fail and returns instead of posting ReadHandler. I choose 18 rather than "not empty" because the slice chuli cuts is exactly 18 characters long. Anything shorter means the text ended early, and a partial number is no more usable than an empty one. trunto's own null check stays as it is, since it still guards the handler path.

Two examples show the change. Take a file of 1295 bytes. Today getRestore's last get throws, readIdCard's catch dismisses the dialog, and nothing is shown. Afterwards handler dismisses the dialog and shows read_id_info_fail. Take decoded text of 70 characters. Today id is the 8 characters at 62 to 69, the toast reads the id_number text followed by those 8 characters, and IDOrderListActivity opens with them. Afterwards the dialog closes, get_id_fail is shown, and the screen stays open. Text of 80 characters or more still yields an 18-character id and opens the order list exactly as before.

Messages can arrive after the screen has been paused. onPause sets dialog to null, and the new branch only touches dialog when it is non-null, so a late failure message just shows its toast. The ReadHandler comment currently says messages with other codes are ignored, which becomes untrue and needs rewording. The helper must post a fresh Message each time, as chuli does.

A test should open the screen and drive each failure with a stubbed reader. It should check that the dialog is no longer showing and that the expected toast text appears on the main looper: id_stick_to_the_back after four failed authentications, read_id_info_fail for a failed content read and for an odd-length file, and get_id_fail for text shorter than 80 characters. It should also check that no IDOrderListActivity is started in the last case, and that an 18-character number still starts it with mode 0.

@@ -146,41 +146,20 @@
         if (idcread.Authenticate() == 1 && !isStop.get()) {// 认证
             LogUtil.d(getString(R.string.id_auth_success));
             // A result of 1 leads to testRead, which reads idcread.file1. Any exception in that
-            // chain only dismisses the dialog and shows no toast.
+            // chain is reported to handler as a failed read.
             if ((idcread.ReadContent("/mnt/sdcard/")) == 1) {// 读取
                 LogUtil.d(getString(R.string.read_id_info_success));
                 try {
                     testRead();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != dialog) {
-                        if (dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            } catch (Throwable e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
+                    postFail(getString(R.string.read_id_info_fail), false);
                 }
             } else {
-                // A failed content read dismisses the dialog but keeps the reference, so the next
-                // tap shows the same dialog. No retry is made on this path.
-                if (null != dialog) {
-                    if (dialog.isShowing()) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failed content read has handler dismiss the dialog but keep the reference, so
+                // the next tap shows the same dialog. No retry is made on this path.
                 LogUtil.d(getString(R.string.read_id_info_fail));
-                MToast(ScanerIdCardActivity.this, getString(R.string.read_id_info_fail), Toast.LENGTH_SHORT);
+                postFail(getString(R.string.read_id_info_fail), false);
             }
         } else {
             // Retries by recursion. A first call with num 0 tries at num 0, 1, 2 and 3, so
@@ -188,20 +167,9 @@
             if (num + 1 <= 3)
                 readIdCard(num + 1);
             else {
-                if (null != dialog) {
-                    if (dialog.isShowing()) {
-                        try {
-                            dialog.dismiss();
-                            dialog = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // handler dismisses the dialog and drops the reference on the main thread.
                 LogUtil.d(getString(R.string.id_auth_fail));
-                MToast(ScanerIdCardActivity.this, getString(R.string.id_stick_to_the_back), Toast.LENGTH_SHORT);
+                postFail(getString(R.string.id_stick_to_the_back), true);
             }
         }
     }
@@ -337,30 +305,22 @@
         byte[] oldbyte = new byte[2];
         // Swaps each byte pair, so input bytes 41 00 become 00 41, which the UTF-16 decoder reads
         // big-endian as the character 'A'. With an odd size the last get throws
-        // BufferUnderflowException, which reaches readIdCard's catch and only dismisses the
-        // dialog.
+        // BufferUnderflowException, which reaches readIdCard's catch and is reported as a failed
+        // read.
         while (oldBuf.position() < size) {
             oldBuf.get(oldbyte);
             reBuffer.put(getswap(oldbyte));
         }
         try {
             // On a decode failure shuju keeps its value, and chuli clears it after every use, so
-            // chuli then returns without posting anything.
+            // chuli then returns without posting a result. The failure below is the only message.
             shuju = new String(reBuffer.array(), "utf-16");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            if (null != dialog) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            postFail(getString(R.string.read_id_info_fail), false);
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != dialog) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            postFail(getString(R.string.read_id_info_fail), false);
         }
         chuli();
     }
@@ -407,6 +367,12 @@
             }
 
             String pwd = nian.toString() + yue.toString() + ri.toString();
+            // A number shorter than the 18 characters at 62 to 79 means the text ended early, so
+            // it is reported as a failure instead of opening the order list.
+            if (id.length() < 18) {
+                postFail(getString(R.string.get_id_fail), false);
+                return;
+            }
             // The reader thread passes id and pwd in a Bundle under what = ReadHandler. This
             // message is the only route from the thread to trunto, which then runs on the main
             // thread.
@@ -421,9 +387,31 @@
     }
 
     /**
-     * Message code shared by chuli and handleMessage. Messages with any other what are ignored.
+     * Message code shared by chuli and handleMessage. Messages with a what other than this and
+     * ReadFailHandler are ignored.
      */
     public final int ReadHandler = 10;
+
+    /**
+     * Message code for a failed read. The Bundle carries the text to show under "msg", and
+     * "reset" asks for the dialog reference to be dropped as well.
+     */
+    public final int ReadFailHandler = 11;
+
+    /**
+     * Hands a failure from the reader thread to handler, which closes the dialog and shows text on
+     * the main thread. With reset set, the dialog reference is also dropped so the next tap builds
+     * a fresh one.
+     */
+    private void postFail(String text, boolean reset) {
+        Message message = new Message();
+        message.what = ReadFailHandler;
+        Bundle databundle = new Bundle();
+        databundle.putString("msg", text);
+        databundle.putBoolean("reset", reset);
+        message.setData(databundle);
+        handler.sendMessage(message);
+    }
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
@@ -443,6 +431,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (message.what == ReadFailHandler) {
+                try {
+                    if (null != dialog) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (message.getData().getBoolean("reset")) {
+                            dialog = null;
+                        }
+                    }
+                    MToast(ScanerIdCardActivity.this, message.getData().getString("msg"), Toast.LENGTH_SHORT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
